Interstitial helpers have a public `enabled` flag, but clearing it changes nothing: `show()` still stores the action and waits on the ad. A disabled helper should run the action at once and report no ad. Disabling should also release an action still waiting for a close or failure callback.

Nothing in this class reads `enabled`. `show()` always stores the action and asks `isShowing()`. Under RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED, a showing ad holds the action until the subclass reports `onAdClosed` or `onAdFailed`. For example, with `enabled` set to false, policy RUN_ON_CLOSED and `isShowing()` returning true, `show(action)` today returns true and the action waits for a close. With the new guard the action runs at once, `AdHelper.onInterstitialDone()` is called, and `show` returns false without consulting `isShowing()`.

The flag has a second gap. `onAdFailed` under RUN_ON_CLOSED leaves a pending action in place, as its own comment says. Clearing the flag afterwards cannot get that action out. So I am adding `setEnabled(boolean)`. It sets the field and, when disabling with an action still pending, runs it through `runPendingAction()` and reports done, the same pair every other path uses. I keep `enabled` a public field because other code may write it directly. Its comment will point callers to the setter as the way to get the release behaviour.

In `show()` the guard goes right after the action is stored, so a null action is handled by `runPendingAction()` as before. The early return also skips `isShowing()` entirely, which is the point for a helper that should stay out of the way. Reporting done on the disabled path matches the rest of the class, which tells `AdHelper` the interstitial is finished on every path. `setEnabled(true)` only sets the field. `setEnabled(false)` with nothing pending only sets the field too, so no extra done signal is sent.

If a disabled helper's ad still closes later, `onAdClosed` finds nothing pending and only reports done, which it already does under every policy. A test should pin down that a disabled helper runs the action once, returns false and never calls `isShowing()`. It should also check that `setEnabled(false)` after a failed RUN_ON_CLOSED show runs the stored action exactly once.

@@ -28,15 +28,24 @@
     public static AudioServiceReceiver audioReceiver;
     public static InterstitialAd adManager;
     private Runnable pendingAction;
+    /**
+     * While false, show() runs its action at once and reports false without asking whether the ad
+     * is showing. Prefer setEnabled, which also releases an action left pending by an earlier show.
+     */
     public boolean enabled = true;
 
     /**
      * Example: with RUN_BEFORE_SHOWING the action runs in the first check, and the second check
      * finds it already cleared. Under any policy, an ad that is not showing runs the action at
-     * once. The result tells whether the ad is showing.
+     * once. The result tells whether the ad is showing; a disabled helper always gives false.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
+        if (!enabled) {
+            runPendingAction();
+            AdHelper.onInterstitialDone();
+            return false;
+        }
         if (getShowPolicy() == ShowPolicy.RUN_BEFORE_SHOWING) {
             runPendingAction();
             AdHelper.onInterstitialDone();
@@ -54,6 +63,18 @@
             this.pendingAction.run();
             // Cleared after one run, so each action runs at most once even if several hooks fire.
             this.pendingAction = null;
+        }
+    }
+
+    /**
+     * Disabling also runs an action still waiting for onAdClosed or onAdFailed, so it is not held
+     * back by an ad that may never report.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && pendingAction != null) {
+            runPendingAction();
+            AdHelper.onInterstitialDone();
         }
     }
 
